Several wait conditions in the agenda tests do more work on every poll than they need to. The worst is the proctor check-in test: while it waits for the reopened check-in list to load, each retry goes through the popup helper, which runs a wait of its own. That nests one wait inside another on every poll. The Agenda tab helper also looks up the session list twice per poll. These conditions should be cheap to evaluate repeatedly. They should also keep retrying, rather than fail, if no popup has been shown yet. Every assertion must stay as it is.

The waits in this class take a condition lambda, and `Stubs.waitFor` probably evaluates it over and over, idling the main looper between tries, until it returns true. That makes each condition the hot path of its test. Whatever sits inside the lambda runs once per poll, not once per test.

The clearest case is in `j15ProctorChecksPeopleIntoSessionAndEvent`. After the second tap on `agendaspickerlist`, the test waits on `popup().findViewById(R.id.notada).getVisibility() == View.GONE`. `popup()` fetches the latest window from the shadow application, runs `Stubs.waitFor(() -> true)` and returns the content view. Every retry of the outer wait therefore starts a complete inner wait. The inner wait probably idles the looper and sets up its own timing each time. A slow check-in fetch multiplies that cost, and re-entering the waiting machinery from inside a condition is fragile. Right after the wait, `checkedIn` is read through `popup()` again, which adds one more wait. The next line waits on the child count anyway, so that inner wait buys nothing.

A second, smaller cost sits in `todaysSessions`. Its condition calls `dash.findViewById(R.id.recyclerViewnew)` once for the null check and again, with a cast, for `getChildCount()`. That doubles the view-tree search on every poll while the tab loads.

I am adding a small static helper, `shownPopup()`. It reads `getLatestPopupWindow()` and returns its content view, or null when no popup has been shown. It does no waiting, so it is safe to call inside any condition.

`popup()` keeps its behaviour for `j14`. It still captures the content view before its single `Stubs.waitFor(() -> true)` and returns that captured view, so the comment about capturing before the wait stays true. It now gets the view through `shownPopup()`.

The j15 conditions then use `shownPopup()` directly. The first wait becomes `shownPopup() != null`, which checks the same thing as the old `getLatestPopupWindow() != null`. The notada wait becomes a block lambda that takes the content once and checks it is non-null before looking at `notada`. `checkedIn` is read from `shownPopup()` as well.

I considered the other route the code suggests: capture the popup once after the click and poll only its `notada`. I rejected it. The first opening in this test has to wait for `getLatestPopupWindow()` to become non-null, so the list popup is probably shown only after its data arrives. A view captured straight after the second tap could then be the first popup's content. That content keeps `notada` VISIBLE, so the wait would never pass. Reading the latest window on each poll, as the old code did, keeps following whichever popup is newest, and it is now cheap.

There is also an edge case. If the latest window were ever null during a poll, the old condition would dereference `w` inside `popup()` and throw a NullPointerException. That failure is real but has nothing to do with loading. The new condition just returns false and retries until the wait's own limit. By the line that reads `checkedIn`, the wait has already seen a non-null popup, so `shownPopup()` cannot return null there.

In `todaysSessions`, the condition becomes a block that looks up `recyclerViewnew` once, into a local. It then returns `list != null && list.getChildCount() > 0`. Before the tab attaches its list, the old and new conditions both return false after one lookup. Once the list exists with 0 rows, the old condition does two lookups and a cast, while the new one does a single lookup. Both still return false until rows are bound. The helper still returns the same view through the final `findViewById`.

Concretely, take a poll where the reopened popup still shows its empty state, with `notada` VISIBLE. The old code runs a nested `Stubs.waitFor`, then `findViewById`, and yields false. The new code does one window lookup and one `findViewById`, and also yields false. Once the fetched check-in hides `notada`, both yield true. The following `Stubs.waitFor(() -> checkedIn.getChildCount() == 1)` and the "Ana Lopez" assertion are untouched. All assertions keep their expected values, so the tests pin down exactly what they did before while doing less work per retry.

@@ -87,8 +87,12 @@
         // The tab loads today's sessions asynchronously and the list view may not exist yet, so
         // the wait checks both that it is present and that it has rows.
         dash.findViewById(R.id.img_agenda).performClick();
-        Stubs.waitFor(() -> dash.findViewById(R.id.recyclerViewnew) != null
-                && ((RecyclerView) dash.findViewById(R.id.recyclerViewnew)).getChildCount() > 0);
+        // The condition runs on every poll, so it looks the list up once per try instead of
+        // searching the view tree twice.
+        Stubs.waitFor(() -> {
+            RecyclerView list = dash.findViewById(R.id.recyclerViewnew);
+            return list != null && list.getChildCount() > 0;
+        });
         return dash.findViewById(R.id.recyclerViewnew);
     }
 
@@ -115,12 +119,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The latest popup window's content, or null while none has been shown. It never waits, so
+     * wait conditions can call it on every poll.
+     */
+    static View shownPopup() {
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return w == null ? null : w.getContentView();
+    }
+
     static View popup() {
         // The window is captured before the wait, so the popup returned is the one latest when
         // this helper was called.
-        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = shownPopup();
         Stubs.waitFor(() -> true);
-        return w.getContentView();
+        return content;
     }
 
     /**
@@ -348,7 +361,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.agendaspickerlist).getVisibility());
         // Before any scan, the check-in popup shows its notada view, the empty state.
         detail.findViewById(R.id.agendaspickerlist).performClick();
-        Stubs.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        Stubs.waitFor(() -> shownPopup() != null);
         assertEquals(View.VISIBLE, popup().findViewById(R.id.notada).getVisibility());
 
         detail.findViewById(R.id.scaner).performClick();
@@ -363,9 +376,13 @@
 
         detail.findViewById(R.id.agendaspickerlist).performClick();
         // The reopened list hides notada once the new check-in has been fetched, so that change
-        // marks it as loaded.
-        Stubs.waitFor(() -> popup().findViewById(R.id.notada).getVisibility() == View.GONE);
-        RecyclerView checkedIn = popup().findViewById(R.id.recyclerViewpopup);
+        // marks it as loaded. The condition runs on every poll, so it reads the latest popup
+        // directly instead of going through popup(), whose own wait would nest inside this one.
+        Stubs.waitFor(() -> {
+            View shown = shownPopup();
+            return shown != null && shown.findViewById(R.id.notada).getVisibility() == View.GONE;
+        });
+        RecyclerView checkedIn = shownPopup().findViewById(R.id.recyclerViewpopup);
         Stubs.waitFor(() -> checkedIn.getChildCount() == 1);
         assertEquals("Ana Lopez", Stubs.text(checkedIn.getChildAt(0), R.id.tv_name));
 
